A descriptor can be created with an element count that does not match the names, descriptors, annotations and optional flags supplied by its builder. Nothing complains at that point. A count that is too large makes toString, and sometimes equals, fail later with an ArrayIndexOutOfBoundsException that does not say which class is wrong. A count that is too small hides elements, while their names still resolve to positions outside the count. Creating such a descriptor should fail at once with an IllegalArgumentException that gives the serial name, the declared count and the actual sizes. Matching descriptors must behave as before.

The constructor receives two independent statements of how many elements there are. One is the int argument, which becomes elementsCount. The other is the size of the builder's lists, which are turned into elementNames, elementDescriptors, elementAnnotations and elementOptionals. Nothing compares them. The comment on elementsCount even admits the hazard: equals and toString loop up to the count and index the arrays with it, so a count larger than the lists would throw.

Take a serial name of Point, a count of 3 and a builder that holds x and y with complete data for both. Today the constructor succeeds and the arrays have length 2. A later toString call walks indices 0, 1 and 2 and fails at 2 with an ArrayIndexOutOfBoundsException. That exception carries an index and a length but not the word Point, and it surfaces wherever someone happens to print the descriptor, far from the code that supplied the wrong number.

The opposite mismatch is worse because it is silent. With a count of 1 and the same two names, the name map is still built from the whole elementNames array, so y maps to 1. A lookup of y therefore yields a position that is not below the declared count. Printing stops after x, and equals never looks at the second element, so two descriptors that differ only there can pass as equal.

The lists can also disagree with each other. If the builder holds two names but only one optional flag, a count of 2 agrees with the names and printing works, yet asking whether element 1 is optional runs off the end of elementOptionals. The builder probably fills its lists together, so this should be rare, but comparing only the names would leave that gap open. I want all four lengths checked against the count.

One alternative is to drop the argument's authority and take the count from elementNames.length. That would make the Point example print two elements, but it would conceal the caller's mistake, and it would do nothing for a short list of flags. Clamping the loops has the same flaw and spreads the repair over several methods. The count is a claim made by the caller, and when the claim is false I cannot tell which side is right, so refusing to build the object is the honest answer.

I place the check right after the four arrays are filled and before the name map is built. Comparing the arrays rather than the builder's lists means I test the exact storage that the getters read. It also means the map is only built from a name array of the right length, so every position in it is below elementsCount. The comparison lives in a small private static helper that takes the serial name and the five numbers, which keeps the constructor readable.

The exception is IllegalArgumentException, since the fault lies in what was passed in. For the first example the message reads "Point declares 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags". Giving all four sizes every time costs nothing and shows at a glance whether the count is wrong or one list is short. With a count of 1 the same sentence appears with 1 in place of 3, and construction stops there too.

Some edges follow directly. A count of 0 with an empty builder passes, because all four lengths are 0. A negative count can never equal an array length, so it is refused by the same comparison without a separate test. A count of 2 with two complete elements passes and continues into the same map construction as today. The type parameter list stays out of the check on purpose: those descriptors are not elements and have no relation to the count.

The visible change for callers is that a mismatched call now throws during construction, including the too-small case that used to yield a usable-looking object. Callers probably pass the size of the builder's own name list, in which case they notice nothing. It still has to be checked that toDescriptorArray and toBooleanArray keep one entry per list item, which their use here already presumes. Several comments need to move along with this: the class summary, the warning on elementsCount, which would become false, and the note on the name map.

A test should build Point with x and y and counts of 3, 1 and -1, and expect IllegalArgumentException with the serial name, the count and the sizes in the message. It should also cover a builder with one list shorter than the others, if the builder lets a test set that up. On the accepting side, a count of 2 should still resolve y to 1 and print both elements, and an empty builder with a count of 0 should still construct.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable class as a fixed table of elements, each with a name, a descriptor,
  * annotations and an optional flag, all addressed by position. The constructor copies these lists
- * from a ClassSerialDescriptorBuilder into arrays, builds a map from name to index, and wraps the
- * hash computation in a lazy value. The per-index getters read the arrays directly, so an index
+ * from a ClassSerialDescriptorBuilder into arrays, throws IllegalArgumentException when one of
+ * them does not have exactly as many entries as the declared element count, builds a map from
+ * name to index, and wraps the hash computation in a lazy value. Every position below the count
+ * therefore has a complete entry. The per-index getters read the arrays directly, so an index
  * outside them throws ArrayIndexOutOfBoundsException. Equality and hashing depend on the serial
  * name, the type parameter descriptors and the element descriptors, and toString lists each
  * element as a name and type pair.
@@ -23,8 +25,9 @@
     private final String serialName;
     private final SerialKind kind;
     /**
-     * Taken from the constructor argument, not from the builder's lists. equals and toString loop
-     * up to this count and index the arrays with it, so a count larger than the lists would throw.
+     * Taken from the constructor argument, which must match the size of each of the builder's
+     * element lists. equals and toString loop up to this count and index the arrays with it, which
+     * is safe because the constructor rejects any other count.
      */
     private final int elementsCount;
     private final List<Annotation> classAnnotations;
@@ -37,7 +40,8 @@
     private final List<Annotation>[] elementAnnotations;
     private final boolean[] elementOptionals;
     /**
-     * Maps each element name to its position and backs getElementIndex.
+     * Maps each element name to its position and backs getElementIndex. Every position in it is
+     * below elementsCount, because the map is built only after the array lengths are checked.
      */
     private final Map<String, Integer> indices;
     /**
@@ -47,6 +51,16 @@
     private final SerialDescriptor[] typeParameterDescriptors;
     private final LazyValue hashCodeLazy;
 
+    /**
+     * Builds the element table from the builder's current contents.
+     *
+     * @param str the serial name
+     * @param serialKind the kind of the described class
+     * @param i the number of elements, equal to the size of each element list in the builder
+     * @param list the descriptors of the type parameters, which do not count as elements
+     * @param classSerialDescriptorBuilder the source of the annotations and the element lists
+     * @throws IllegalArgumentException if an element list does not have exactly i entries
+     */
     public PluginGeneratedSerialDescriptor(String str, SerialKind serialKind, int i, List<? extends SerialDescriptor> list, ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
         Checks.checkNotNullParameter(str, "");
         Checks.checkNotNullParameter(serialKind, "");
@@ -61,6 +75,10 @@
         this.elementDescriptors = DescriptorArrays.toDescriptorArray(classSerialDescriptorBuilder.getElementDescriptors());
         this.elementAnnotations = (List[]) ((Collection) classSerialDescriptorBuilder.getElementAnnotations()).toArray(new List[0]);
         this.elementOptionals = CollectionUtils.toBooleanArray((Collection) classSerialDescriptorBuilder.getElementOptionality());
+        // The getters read these arrays by position, so each one must cover exactly the declared
+        // count. A mismatch is reported here, where the serial name is known.
+        checkElementTable(str, i, this.elementNames.length, this.elementDescriptors.length,
+                this.elementAnnotations.length, this.elementOptionals.length);
         // Pairs each name with its position. For example, names [a, b] become a→0 and b→1.
         Iterable withIndex = ArrayUtils.withIndex(this.elementNames);
         Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(withIndex, 10));
@@ -88,6 +106,25 @@
     }
 
     /**
+     * Throws unless all four element arrays have the declared length. For example, a count of 3
+     * with two complete elements is rejected, and so is a count of 1. The message gives every
+     * size, so that a wrong count can be told from a single short list.
+     */
+    private static void checkElementTable(String serialName, int declaredCount, int nameCount, int descriptorCount, int annotationCount, int optionalCount) {
+        if (nameCount == declaredCount
+                && descriptorCount == declaredCount
+                && annotationCount == declaredCount
+                && optionalCount == declaredCount) {
+            return;
+        }
+        throw new IllegalArgumentException(serialName + " declares " + declaredCount
+                + " elements, but its builder holds " + nameCount + " names, "
+                + descriptorCount + " descriptors, "
+                + annotationCount + " annotation lists and "
+                + optionalCount + " optional flags");
+    }
+
+    /**
      * Static accessor through which the hash closure reads the private type parameter array.
      */
     public static final SerialDescriptor[] typeParameterDescriptorsOf(PluginGeneratedSerialDescriptor descriptor) {
